DateRangeLambda accepts a `changed` value in each of its three constructors and then discards it. When the lambda is invoked, each variant passes a fixed number as the last argument to MonthCard, DateNavigator or WeeklyTodoPanel (1, 28033 and 3073), whatever the creator supplied. Any call site that passes different flags is silently overridden, so the composable receives change information that may not match its real arguments. The value each variant forwards should come from the `changed` its creator passed, with the low bit set as all three current constants have it.

Each constructor of DateRangeLambda takes a trailing `int changed` parameter, and none of them stores it. The fields hold the variant tag, the five payload objects and the boolean, and nothing else. In `invoke`, the `changedArg` integer from the composer is unboxed and thrown away. Each branch then calls its composable with `o0.d_2.a0(...)` around a literal: 1 for MonthCard, 28033 for DateNavigator and 3073 for WeeklyTodoPanel. The comment above the MonthCard call even notes that the three branches use different constants.

So the number that reaches the composable is decided by the variant alone, not by whoever built the lambda. A caller that builds variant 1 with a `changed` of 0 still causes DateNavigator to receive `a0(28033)`. A caller that builds variant 0 with non-zero flags still causes MonthCard to receive `a0(1)`. The constructor parameter looks meaningful but has no effect, and any difference between the call site's flags and the constant is lost.

The constants have one thing in common: all three are odd. 1 is 0|1, 28033 is 28032|1 and 3073 is 3072|1. That fits a rule of "the creator's `changed` with the low bit forced on". It suggests the literals were the result of that rule for one particular call site per variant. They were then frozen in place of the rule itself. The fix that follows is to keep `changed` in the object and compute `changed | 1` at invoke time for every branch.

I considered using `changedArg` from `invoke` instead, since it is already being unboxed. It comes from the composer at call time, though, not from the site that set up the arguments. The constructors clearly expect the creator's value to matter. Using `changedArg` would also leave the constructor parameter as dead as it is now. Another option was a per-variant table of constants, but that just moves the hardcoding somewhere else. Storing the constructor value is the only choice that gives the parameter any meaning.

Concretely, I add a `public final int changed` field next to the others and assign it in all three constructors. I add it as a field rather than renaming anything, so the existing public fields and constructor signatures stay exactly as they are. In `invoke`, I read it into a local `changed` in the same style as the other locals. Then each branch passes `o0.d_2.a0(changed | 1)`. The comment about the fixed 1 versus 28033 and 3073 becomes false, so it goes. The comment in the DateNavigator branch about argument order is still accurate and stays.

Two examples. First, a variant 2 lambda built with `changed` 3072: today WeeklyTodoPanel receives `a0(3073)`, and with the change it receives `a0(3072 | 1)`, which is `a0(3073)`, so nothing changes. Second, a variant 1 lambda built with `changed` 0: today DateNavigator receives `a0(28033)`, and with the change it receives `a0(1)`, which now reflects what the creator actually supplied.

Edge cases are mild. If a creator already passes an odd value, the OR leaves it unchanged, so there is no double counting. Negative or large values pass through untouched apart from the low bit. The variant dispatch, the casts and the argument order in each branch are untouched, and `invoke` still returns `Unit.INSTANCE`. Existing call sites probably pass exactly the flags the old constants were built from. If so, their behaviour stays the same, and only sites whose flags differ see a different value, which is the point of the fix. That still has to be checked for each call site.

A test should build each of the three variants with a few `changed` values, for example 0, 3072 and 28032. It should then check that the final argument handed to the composable corresponds to `changed | 1` rather than a per-variant constant. A second test should confirm that the stored `changed` field equals the constructor argument for every variant, so that a future constructor cannot forget to assign it.

No other member needs to change. The payload fields keep their meaning, the `variant` tagging stays as it is, and the Javadoc on the variant 1 constructor still describes its arguments correctly. Only the new field and its use in `invoke` are new behaviour.

@@ -22,9 +22,12 @@
     public final Object extra;
     public final Function callback;
     public final Object trailing;
+    /** The change flags supplied by the creator; forwarded with the low bit set on every invoke. */
+    public final int changed;
 
     public DateRangeLambda(YearMonth leading, boolean flag, EventsByDate middle, LocalDate extra, Function0 callback, Modifier trailing, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.leading = leading;
         this.flag = flag;
         this.middle = middle;
@@ -36,6 +39,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.variant;
+        int changed = this.changed;
         Object trailing = this.trailing;
         Function callback = this.callback;
         Object extra = this.extra;
@@ -46,17 +50,15 @@
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                // A fixed 1 goes through o0.d_2.a0 here, while the other two branches pass 28033
-                // and 3073.
-                TodoUiKt.MonthCard((YearMonth) leading, flag, (EventsByDate) middle, (LocalDate) extra, (Function0) callback, (Modifier) trailing, composer, o0.d_2.a0(1));
+                TodoUiKt.MonthCard((YearMonth) leading, flag, (EventsByDate) middle, (LocalDate) extra, (Function0) callback, (Modifier) trailing, composer, o0.d_2.a0(changed | 1));
                 break;
             case 1:
                 // Here callback is the fourth argument and extra the fifth, the reverse of their
                 // positions in the weekly panel branch.
-                TodoAnalysisUi.DateNavigator((String) leading, flag, (String) middle, (Function0) callback, (Function0) extra, (Function0) trailing, composer, o0.d_2.a0(28033));
+                TodoAnalysisUi.DateNavigator((String) leading, flag, (String) middle, (Function0) callback, (Function0) extra, (Function0) trailing, composer, o0.d_2.a0(changed | 1));
                 break;
             default:
-                TodoAnalysisUi.WeeklyTodoPanel((List) leading, (List) middle, flag, (Function1) extra, (Function1) callback, (Modifier) trailing, composer, o0.d_2.a0(3073));
+                TodoAnalysisUi.WeeklyTodoPanel((List) leading, (List) middle, flag, (Function1) extra, (Function1) callback, (Modifier) trailing, composer, o0.d_2.a0(changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -68,6 +70,7 @@
      */
     public DateRangeLambda(String leading, boolean flag, String middle, Function0 callback, Function0 extra, Function0 trailing, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.leading = leading;
         this.flag = flag;
         this.middle = middle;
@@ -78,6 +81,7 @@
 
     public DateRangeLambda(List leading, List middle, boolean flag, Function1 extra, Function1 callback, Modifier trailing, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.leading = leading;
         this.middle = middle;
         this.flag = flag;
